Fragment changes made through FragmentHelper are always abrupt. Each method begins and commits its own transaction, so a screen has no way to give a root swap, a show/hide switch, a replace or a removal a transition, and must bypass the helper to get one. Let callers optionally supply their own enter and exit animations for those operations, plus separate ones for when a stacked replace is popped. Existing Kotlin and Java calls must compile and behave as they do today when no animation is given. Loading several roots at once stays immediate.

Every method here that changes what is on screen, except pop, follows the same pattern: it begins a transaction, queues its operations and commits, all inside one call. In replaceFragment that is literally one chained expression, from beginTransaction through replace to commit. The caller hands over a manager, a container id and a fragment, and gets nothing back. That is convenient, but it means the transaction object never leaves the helper, and whatever the helper does not set on it cannot be set at all.

Animations are the obvious casualty. FragmentTransaction takes them through setCustomAnimations, on the transaction itself, before the operations they should affect. Nothing in loadRootTransaction, showHideFragment, replaceFragment, replaceAndStackFragment or removeFragment calls it, and no parameter hints at it. A screen that wants a slide has to write its own transaction, and then it also has to repeat the helper's conventions, such as the class-name tag in loadRootTransaction or the class-name entry in replaceAndStackFragment.

One alternative is to return the transaction uncommitted and let the caller finish it. That breaks the contract of these methods, since today's callers rely on the commit happening inside, and it gives up the choice between commit and commitAllowingStateLoss that each method makes for them. Another is a mutable animation setting on the object itself. FragmentHelper is a singleton, so one screen's setting would leak into the next screen's transactions. The animations belong to a single call, so they should travel as an argument of that call.

Four loose Int parameters would be easy to get wrong. showHideFragment and the replace methods already take a containerId as an Int, and a row of further Ints invites swapping exit with popEnter without the compiler noticing. I prefer a small value class, Animations, nested in the object so that it reads as FragmentHelper.Animations and takes no top-level name in the package. Its enter and exit are required, while popEnter and popExit default to 0, which the platform treats as no animation.

The ordering rule deserves one home. setCustomAnimations affects only operations queued after it, so calling it after replace would silently do nothing for that replace. If each of five methods had its own null check and its own call, one of them could easily end up in the wrong order. A private beginTransaction that takes the manager and the optional animations returns a transaction already prepared, before any caller can queue an operation. The public methods then differ only in their early returns, in what they queue and in how they commit.

Compatibility is the main constraint. A trailing parameter with a null default keeps ordinary Kotlin calls compiling, but in bytecode it changes the method's signature. The object's members are callable from Java through INSTANCE, and Java sees no Kotlin defaults. So each changed method carries JvmOverloads, which generates the signature without the last parameter as well. The Animations constructor gets the same annotation, so Java code can pass just enter and exit.

When animations is null the private helper skips setCustomAnimations altogether instead of passing zeros. The transaction is then exactly what the manager's own beginTransaction gives now, and the same operations follow it. I also keep the commit style of each method as it is: replaceFragment, replaceAndStackFragment and removeFragment still use commit, with the comment about IllegalStateException after saved state still true. Changing that would be a separate decision with its own consequences.

Take a call replaceAndStackFragment(manager, 7, detail) as one example. Under the present lines it queues a replace in container 7, names the back stack entry after the class of detail and commits, and neither the replace nor the later pop animates through the transaction. Under the new lines the same call has animations null and does the same thing. With Animations(11, 12, 13, 14) added, the transaction starts with those four ids: detail enters with 11, the replaced fragment leaves with 12, and a pop brings the latter back with 13 while detail goes out with 14.

The second example is showHideFragment(manager, 7, home, search, Animations(11, 12)), with both fragments already held. Here home is shown with 11 and search is hidden with 12, while popEnter and popExit are 0 and never matter because this method stacks nothing. If home is passed as both arguments, the identity check returns before a transaction is begun, so nothing animates. That is what I want: picking the current tab again should not play a transition. If home is not yet held, it is added first, and the enter id applies to that add.

The pop side needs no new parameter. pop simply calls popBackStack, and the manager reverses the stacked transaction with the pop ids recorded in it when it was built. That is easy to miss when reading pop alone, so its KDoc should say where its animation comes from. It also explains the one trap in the defaults: someone who stacks a fragment with only enter and exit gets an animated entrance and an immediate return. The comment in replaceAndStackFragment should state which pair runs on a pop.

Some of the ids are meaningless in some methods. removeFragment has nothing that enters, so only exit can run, and loadRootTransaction into an empty container has nothing to animate out. I do not reject such values, because a caller will probably keep one Animations instance for a whole screen and pass it everywhere. Short comments are enough there. I leave loadMultipleRootTransaction without the option, because its vararg of roots probably serves the initial setup of a screen, where a transition has nothing to move from.

The ids are plain Ints, as containerId is. An AnimRes annotation would let lint catch a wrong resource type, but it comes from the annotations package, which the imports around here do not use, and I would have to check that the module exposes it. The class KDoc says they are animation resource ids, which covers the need for now. The file's opening comment lists what the methods do and how they commit, so it should also mention that the transitions are optional.

A test should pin down the ordering and the default. With a mocked manager and transaction, replaceFragment with Animations(11, 12, 13, 14) must call setCustomAnimations with those four values before replace, and the call without animations must never touch setCustomAnimations. The same pair of checks is worth having for showHideFragment, along with the case where both fragments are the same instance and no transaction is begun. A small Java caller using the shorter signatures would guard the generated overloads at compile time.

@@ -4,14 +4,47 @@
  * name, and replacing, removing and popping with the back stack. Fragments are tagged with their
  * class name, the same string findStackFragment compares against each fragment's class. Methods
  * taking a nullable manager return quietly on null. Most of them commit with
- * commitAllowingStateLoss, so they do not throw after state has been saved.
+ * commitAllowingStateLoss, so they do not throw after state has been saved. The methods that load
+ * a single root, show and hide, replace or remove take optional Animations; without them the
+ * transaction sets no animation.
  */
 package com.welderia.library.helper
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 object FragmentHelper {
+    /**
+     * Animation resource ids for one transaction. enter and exit run when it is committed: enter on
+     * a fragment that appears, exit on one that goes away. popEnter and popExit run when it is
+     * popped off the back stack, so only replaceAndStackFragment has a use for them. An id of 0
+     * means no animation.
+     */
+    class Animations @JvmOverloads constructor(
+            val enter: Int,
+            val exit: Int,
+            val popEnter: Int = 0,
+            val popExit: Int = 0
+    )
+
+    /**
+     * Begins a transaction that carries the given animations. setCustomAnimations only affects
+     * operations queued after it, so it is called here, before a caller can queue any.
+     */
+    private fun beginTransaction(fragmentManager: FragmentManager, animations: Animations?): FragmentTransaction {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (animations != null) {
+            fragmentTransaction.setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+            )
+        }
+        return fragmentTransaction
+    }
+
     fun <T : Fragment> loadMultipleRootTransaction(
             fragmentManager: FragmentManager?,
             containerId: Int,
@@ -35,18 +68,40 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    fun <T : Fragment> loadRootTransaction(fragmentManager: FragmentManager?, containerId: Int, to: T) {
+    /**
+     * The enter animation runs on the new root and exit on whatever the container held. With an
+     * empty container only enter runs.
+     */
+    @JvmOverloads
+    fun <T : Fragment> loadRootTransaction(
+            fragmentManager: FragmentManager?,
+            containerId: Int,
+            to: T,
+            animations: Animations? = null
+    ) {
         if (fragmentManager == null) {
             return
         }
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction = beginTransaction(fragmentManager, animations)
         // replace removes the fragments already in the container before adding to, so the
         // container ends up holding a single root.
         fragmentTransaction.replace(containerId, to, to.javaClass.name)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    fun <T : Fragment> showHideFragment(fragmentManager: FragmentManager?, containerId: Int, showFragment: T, hideFragment: T?) {
+    /**
+     * The enter animation runs on showFragment, whether it is shown again or added for the first
+     * time, and exit runs on what gets hidden. Nothing is animated when both arguments are the
+     * same instance.
+     */
+    @JvmOverloads
+    fun <T : Fragment> showHideFragment(
+            fragmentManager: FragmentManager?,
+            containerId: Int,
+            showFragment: T,
+            hideFragment: T?,
+            animations: Animations? = null
+    ) {
         if (fragmentManager == null) {
             return
         }
@@ -55,7 +110,7 @@
         if (showFragment === hideFragment) {
             return
         }
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragmentTransaction = beginTransaction(fragmentManager, animations)
         // A fragment the manager already holds is only shown. Otherwise it is first added to the
         // container, tagged with its class name.
         if (fragmentManager.fragments != null && fragmentManager.fragments.contains(showFragment)) {
@@ -100,27 +155,36 @@
         return fragment as T
     }
 
-    fun <T : Fragment> replaceFragment(fragmentManager: FragmentManager, containerId: Int, replaceFragment: T) {
+    @JvmOverloads
+    fun <T : Fragment> replaceFragment(fragmentManager: FragmentManager, containerId: Int, replaceFragment: T, animations: Animations? = null) {
         // Uses commit(), which throws IllegalStateException if called after the activity has saved
         // its state.
-        fragmentManager.beginTransaction().replace(containerId, replaceFragment).commit()
+        beginTransaction(fragmentManager, animations).replace(containerId, replaceFragment).commit()
     }
 
-    fun <T : Fragment> replaceAndStackFragment(fragmentManager: FragmentManager, containerId: Int, replaceFragment: T) {
+    @JvmOverloads
+    fun <T : Fragment> replaceAndStackFragment(fragmentManager: FragmentManager, containerId: Int, replaceFragment: T, animations: Animations? = null) {
         // The back stack entry is named by class name, and popping it restores the fragment that
-        // was replaced.
-        fragmentManager.beginTransaction().replace(containerId, replaceFragment).addToBackStack(replaceFragment.javaClass.name).commit()
+        // was replaced. On that pop the restored fragment runs popEnter and replaceFragment runs
+        // popExit; enter and exit are not played backward in their place.
+        beginTransaction(fragmentManager, animations)
+                .replace(containerId, replaceFragment)
+                .addToBackStack(replaceFragment.javaClass.name)
+                .commit()
     }
 
-    fun <T : Fragment> removeFragment(fragmentManager: FragmentManager, removeFragment: T) {
-        fragmentManager.beginTransaction().remove(removeFragment).commit()
+    @JvmOverloads
+    fun <T : Fragment> removeFragment(fragmentManager: FragmentManager, removeFragment: T, animations: Animations? = null) {
+        // Nothing appears here, so only the exit animation can run.
+        beginTransaction(fragmentManager, animations).remove(removeFragment).commit()
     }
 
     fun backStackCount(fragmentManager: FragmentManager) = fragmentManager.backStackEntryCount
 
     /**
      * popBackStack is asynchronous: the pop happens when the manager next executes its pending
-     * transactions.
+     * transactions. It takes no animations of its own: the popEnter and popExit given to
+     * replaceAndStackFragment are kept with the back stack entry and run here.
      */
     fun pop(fragmentManager: FragmentManager) = fragmentManager.popBackStack()
 }
